The full screen test for the TV tab can pass while full screen is broken. It never looks at the player once full screen is on, so an empty or duplicated player goes unnoticed, also after the activity is recreated. It leaves only through a back press, so the "Exit full screen" control could do nothing. After back it checks only that the TV tab exists, not that the user is still on it. Please cover all of this, for both ways out, and confirm the normal state before full screen starts. Every existing check should stay.

The full screen test enters full screen, checks that Search and the TV tab are gone and that the status bars are hidden, recreates the activity, then presses back and expects everything to return. That is a sound check of the chrome around the picture. What it skips is the picture itself, which is the one thing a viewer wants full screen for.

The stream is compared only in detailsShowAndThePlayerLoadsTheStream, directly after the tab opens. Suppose full screen dropped the WebView. Under the present lines the Exit full screen description still appears, Search is still absent and systemBarsShown() still gives false, so the test passes over a blank screen. If the same player check ran there, webViews(app) would be empty and single() would throw. If recreation built a WebView that never loaded anything, its lastLoadedUrl would be null, and the comparison with TV_STREAM_URL would fail.

The end of the test has a quieter gap. Its comment says back leaves full screen while staying on TV, but the line beneath only asserts that the selectable TV node exists. A tab exists in the bar whether or not it is the current one. If back landed the user on some other tab, Search would be there, the TV node would be there and the bars would be shown, so the present checks would all hold. Asserting that the node is selected makes the code say what the comment already claims. It also still requires the node to exist, so nothing is lost by using it in place of assertExists.

The third gap is the exit control. The test waits for its description and asserts that it survives recreation, yet never clicks it. A control with a dead handler would pass. I want a separate case that clicks it and then expects the ordinary TV screen again. Keeping it apart from the back press case means a failure points at one way out and not at both.

With two cases each needing the full screen state and the ordinary state, copying the assertions would soon let them drift. I prefer two helpers, assertFullScreen and assertTabbedScreen, each describing one state completely. The first waits for the exit description, then checks that Search and the tab are absent, the bars are hidden and the stream is loaded. The second waits for Search, then checks that the tab is selected, the exit control is gone, the bars are shown and the stream is loaded. The player comparison becomes its own small helper, so the details test and both states share one definition, including the single() rule against zero or several WebViews.

These helpers need the launched app, which at the moment is a local in each test that uses it, and systemBarsShown is a local function for that very reason. I could pass the app as a parameter, but that means spelling out the type launchApp() returns in every signature, which no line here does today. A lazy property lets the compiler infer it. tv() then works on that property and still returns the app, so a test that only calls tv() behaves as before. JUnit builds a fresh instance of the class for each test method, so the property cannot carry an app from one test to the next. Launching also still happens inside the test body, on first use, and not while the class is being constructed.

Recreation deserves some care. The present code calls waitForIdle and then asserts the exit control directly, without a polling wait. I keep that assertion where it is and run the fuller state check after it, so the requirement that full screen is already on once the app is idle is not softened into a wait. The scenario held by the property is the same object across recreate(), just as the local was, and the insets and WebViews are looked up again on each call, so nothing stale from the old activity gets compared.

I also want the new case to assert the ordinary state before it enters full screen. Today the first status bar reading happens after the click and is expected to be false, which would also hold if the bars had never been shown at all. The true reading after back makes up for part of that, but a starting check makes the hiding itself visible: true before, false during, true after.

Two expectations depend on the app and should be confirmed by running the tests. One is that full screen keeps the player under the same activity's decor view; the status bar check on that window suggests it probably does. The other is that a recreated player loads the URL again instead of restoring saved state, which is probable for a live stream. If either turns out false, the assertion should be reconsidered against what the viewer actually sees, not simply dropped.

The comment at the top of the file describes full screen as checked through Compose and the insets, across recreation and a back press. That becomes incomplete once the player and the exit control are covered, so it has to mention both. The comment before the back press should likewise speak of the selected tab and the player. No app code has to change for any of this.

@@ -3,11 +3,13 @@
  * each test acts. The player is taken as the single WebView under the activity's decor view, and
  * its last loaded URL is compared with TV_STREAM_URL. Share and Website are read back through
  * startedIntents, oldest first. Full screen is checked in Compose, where Search and the TV tab
- * disappear, and in the window's status-bar insets, across activity recreation and a back press.
+ * disappear, in the window's status-bar insets and in the player, across activity recreation. It is
+ * left both by a back press and by the Exit full screen button.
  */
 package com.eltabex.baymedia
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -34,17 +36,45 @@
 
     @get:Rule val rule = createEmptyComposeRule()
 
-    private fun tv() = launchApp().also {
+    // Launched on first use. JUnit builds a new TvTest for each test, so no two share an app.
+    private val app by lazy { launchApp() }
+
+    private fun tv() = app.also {
         // isSelectable picks the tab rather than other "TV" text.
         rule.onNode(hasText("TV") and isSelectable()).performClick()
         rule.waitForText("Harbor Light Channel")
     }
 
+    private fun systemBarsShown(): Boolean {
+        var shown = false
+        // onActivity runs the lambda before it returns, so shown is set when read.
+        app.onActivity { shown = ViewCompat.getRootWindowInsets(it.window.decorView)!!.isVisible(WindowInsetsCompat.Type.statusBars()) }
+        return shown
+    }
+
+    // single fails if the screen holds zero WebViews or more than one.
+    private fun assertStreamLoaded() = assertEquals(TV_STREAM_URL, shadowOf(webViews(app).single()).lastLoadedUrl)
+
+    private fun assertFullScreen() {
+        rule.waitForDescription("Exit full screen")
+        rule.onNodeWithContentDescription("Search").assertDoesNotExist()
+        rule.onNode(hasText("TV") and isSelectable()).assertDoesNotExist()
+        assertEquals(false, systemBarsShown())
+        assertStreamLoaded()
+    }
+
+    private fun assertTabbedScreen() {
+        rule.waitForDescription("Search")
+        rule.onNode(hasText("TV") and isSelectable()).assertIsSelected()
+        rule.onNodeWithContentDescription("Exit full screen").assertDoesNotExist()
+        assertEquals(true, systemBarsShown())
+        assertStreamLoaded()
+    }
+
     @Test fun detailsShowAndThePlayerLoadsTheStream() {
-        val app = tv()
+        tv()
         rule.onNodeWithText("Official stream").assertExists()
-        // single fails if the screen holds zero WebViews or more than one.
-        assertEquals(TV_STREAM_URL, shadowOf(webViews(app).single()).lastLoadedUrl)
+        assertStreamLoaded()
     }
 
     @Test fun shareAndWebsiteFireTheirIntents() {
@@ -60,31 +90,29 @@
         assertEquals(Intent.ACTION_VIEW to TV_STREAM_URL, web.action to web.data.toString())
     }
 
+    @Test fun exitButtonLeavesFullScreen() {
+        tv()
+        assertTabbedScreen()
+        rule.onNodeWithText("Full screen").performClick()
+        assertFullScreen()
+        rule.onNodeWithContentDescription("Exit full screen").performClick()
+        assertTabbedScreen()
+    }
+
     @Test fun fullScreenHidesTheBarsAndBackRestoresThem() {
-        val app = tv()
-        fun systemBarsShown(): Boolean {
-            var shown = false
-            // onActivity runs the lambda before it returns, so shown is set when read.
-            app.onActivity { shown = ViewCompat.getRootWindowInsets(it.window.decorView)!!.isVisible(WindowInsetsCompat.Type.statusBars()) }
-            return shown
-        }
+        tv()
         rule.onNodeWithText("Full screen").performClick()
-        rule.waitForDescription("Exit full screen")
-        rule.onNodeWithContentDescription("Search").assertDoesNotExist()
-        rule.onNode(hasText("TV") and isSelectable()).assertDoesNotExist()
-        assertEquals(false, systemBarsShown())
+        assertFullScreen()
         // recreate rebuilds the activity as a rotation would; full screen must still be on
         // afterwards.
         app.recreate() // full screen outlives a rotation
         rule.waitForIdle()
         rule.onNodeWithContentDescription("Exit full screen").assertExists()
-        assertEquals(false, systemBarsShown())
-        // Back leaves full screen while staying on TV: Search, the tab and the status bars all
-        // return.
+        assertFullScreen()
+        // Back leaves full screen while staying on TV: Search, the selected tab and the status bars
+        // all return, and the player is still there.
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForDescription("Search")
-        rule.onNode(hasText("TV") and isSelectable()).assertExists()
-        assertEquals(true, systemBarsShown())
+        assertTabbedScreen()
     }
 
     @Test fun newsRowOpensItsArticle() {
